Camera photos whose EXIF orientation is one of the four mirrored values load as if they had no orientation at all, so they appear flipped and sometimes sideways. Loading a camera photo should honour all EXIF orientations, so that users see every picture the right way round.

The `when` over `exifOrientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four fall into `else -> 0`. The later check `orientation != 0` is then false, so the decoded bitmap is returned untouched. Some front cameras probably write these values for selfies.

Each mirrored orientation equals a rotation followed by a horizontal flip, so I can keep `orientation` as an angle and add one boolean beside it. The angles are 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. Building a separate matrix for each EXIF value would also work, but it would replace the simple angle mapping for no gain. The order matters: `postScale(-1f, 1f)` has to come after `postRotate`, because flipping first would swap the results for transpose and transverse.

Take a decoded 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. At present `orientation` is 0 and the caller gets the same 400x300 pixels. With the new mapping the angle is 90 and the flip is set, so the caller gets a 300x400 bitmap in which pixel (x, y) has moved to (y, x). With `ORIENTATION_FLIP_HORIZONTAL` the angle stays 0, so the condition must also test the boolean, otherwise that case would still be skipped. The size stays 400x300 and left and right are swapped.

The boolean starts as false and is set only after the EXIF value has been read, so a failed read still leaves the image unflipped. The three plain rotations keep their angles and get no flip. Mirrored photos now need a second bitmap while they are transformed, as rotated ones already do, and the source bitmap is recycled in the same way. A test should load a small image with distinct corner colours under each of the eight orientation values, and check both the dimensions and the corners. Transpose and transverse deserve the most care, since mixing them up still gives the right dimensions.

@@ -1,7 +1,7 @@
 /*
  * Stores photos as JPEG files under an app-private "photos" folder and reads them back as bitmaps
  * or Base64 text. Camera images are read in two passes: the first reads only their bounds to pick
- * a down-sampling factor, and the second decodes them and rotates them to match their EXIF
+ * a down-sampling factor, and the second decodes them and rotates or flips them to match their EXIF
  * orientation. All work runs inside Single or Completable callables subscribed on the database
  * scheduler, so nothing happens until a caller subscribes.
  */
@@ -63,15 +63,22 @@
        * in the EXIF metadata instead.
        * Read that orientation so the decoded bitmap can be rotated accordingly.
        */
+      var mirrored = false
       val orientation = try {
         // Reading EXIF needs a file path from the Uri. If that path is null or unreadable, the
         // catch below treats the image as unrotated.
         val exifOrientation = ExifInterface(photoUri.path!!)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        mirrored = when (exifOrientation) {
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+          ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+          else -> false
+        }
+        // For the mirrored values this is the rotation to apply before a horizontal flip.
         when (exifOrientation) {
-          ExifInterface.ORIENTATION_ROTATE_90 -> 90
-          ExifInterface.ORIENTATION_ROTATE_180 -> 180
-          ExifInterface.ORIENTATION_ROTATE_270 -> 270
+          ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+          ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+          ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
           else -> 0
         }
       } catch (e: Exception) {
@@ -119,11 +126,14 @@
 
         // Throws if the stream cannot be decoded into a bitmap.
         val photoBitmap = BitmapFactory.decodeStream(it, null, options)!!
-        return@fromCallable if (orientation != 0) {
+        return@fromCallable if (orientation != 0 || mirrored) {
           val matrix = Matrix()
           matrix.postRotate(orientation.toFloat())
+          if (mirrored) {
+            matrix.postScale(-1f, 1f)
+          }
           val result = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.width, photoBitmap.height, matrix, true)
-          // The unrotated bitmap is recycled once the rotated copy exists, so only the returned
+          // The decoded bitmap is recycled once the transformed copy exists, so only the returned
           // bitmap stays alive.
           photoBitmap.recycle()
           return@fromCallable result
